Scrolling the dark chart list does avoidable work for every row it binds. Each bind repeats view lookups for the stripe, separator and ball views, parses colour strings, parses the same period string several times, and looks up the same draw three times. Each newly inflated row also loads the bold font from the assets again. The list scrolls through hundreds of draws, so this per-row cost adds up. Binding a row should do only the work that actually depends on that row's draw. The colours, stripes, separators, texts and last-row behaviour must look exactly as they do today.

Each time the list needs a row, the adapter's getView runs. It resolves the draw id with getItem(position) and the draw with mLotteries.get, then handles the recycled view. Then it calls findViewById five times, for the four stripe views yanse_01 to yanse_4 and the separator line. Every bind paints all four stripes black with Color.parseColor("#000000"). It then repaints them in one of two shade pairs, again through Color.parseColor. The separator gets one or two more parsed colours.

The period string drives both the stripes and the separator. It is passed through Integer.parseInt twice in the stripe condition, once in the modulo-5 test and once in the equals-1 test. When the row is last, getItem and mLotteries.get run again. They run a third time before the period text is written. getListViewItem then does one more findViewById for row_ball on every bind.

None of this depends on anything the row did not already know after the first two lines of getView. The views belong to the row and never change once it is inflated. The colours are constants, and the period is a single number. The cost sits in the one method that runs for every row that scrolls into view, and also on every notifyDataSetChanged from executeUpdateMsg.

Take period 27 as a concrete case. Today that bind does four parseInt calls and nine Color.parseColor calls (four black, four stripe, one separator). It also does six findViewById calls and three getItem/get pairs. Period 1 is worse by one colour parse, because the separator is first set to the lighter grey and then overwritten with gold. After the change, the same bind does one parseInt and no colour parsing. It does no findViewById for the stripes, separator or ball row, and one draw lookup in getView. getListViewItem still does its own lookup, because its protected signature takes only the position and view.

Row creation has its own waste. setTextViewList calls Typeface.createFromAsset(mContext.getAssets(), "bold.ttf") every time a row view is inflated. That reads and builds a font object that is identical each time. I will keep one Typeface in a field of the activity. It loads lazily the first time a row is built, and every later row reuses it. The font and the slots it applies to, 1 to 5, stay the same.

For the views, the natural fix is the holder pattern the code already half uses. Today the TextView array is stored under R.id.second_tag and fetched back on reuse. I will store a small holder object under that tag instead. It carries the same TextView array, the four stripe views, the separator and the RowBall20. On reuse, getView reads the holder and points mTextViewList at holder.textViews. getListViewItem therefore still writes into the right row's views in the same order as before.

I considered adding more tag ids instead of a holder. That would need new resource ids, which this class does not own. second_tag is written and read only in this adapter, and probably nowhere else. Changing what it holds is therefore local.

getListViewItem is protected and may be called with some other view, so I do not want it to assume the holder is there. It checks whether the tag is a holder. If so it takes the ball row from it, and otherwise it falls back to the findViewById it does today. The signature does not change.

The two inflating branches are today identical except that the first_tag == 1 branch never stores second_tag. I will merge them into one condition, convertView == null || first_tag == 1. The null test short-circuits first, exactly as the separate branch did, so a null view is never unboxed. Both paths now store the holder. A view inflated by the old second branch and later recycled would have handed back a null array. Such views probably never reach this adapter, because setting an adapter clears the list's recycled views. Still, storing the holder on both paths keeps the reuse branch safe and costs nothing. calcCellHeight still runs only on inflation, so the note that a reused view keeps its first height stays true.

The colours become static final ints built with Color.parseColor, so the hex values stay readable and stay the same. The initial black painting goes away. Both branches of the stripe condition overwrite all four stripes immediately, so the black was never visible.

The period is parsed once into an int. A non-numeric string still throws NumberFormatException from getView at the same point in the bind. The stripe and separator work still comes before setLottery and the text writes. The stripe condition keeps its meaning: last digit above 5 or equal to 0 picks #222222/#1b1b1b, and anything else picks #1c1c1c/#171717.

I also reorder the separator test so period 1 goes straight to gold rather than being painted light first. Period % 5 == 1 is the same test as the old period % 5 - 1 == 0. For negative values, such as -4, both yield false.

The last-row hand-off also simplifies. When position == getCount() - 1, the old code fetched getItem(getCount() - 1), which is the same id as getItem(position), and looked it up again. Passing the draw already held in l to setLottery gives it the same object. The third lookup before the period text goes away as well. The period cell receives the period string read once from l.

getCount in LotteryAdapter calls super.getCount() twice to return a value that is always just super.getCount(), since zero maps to zero. It runs once per bind and many times per layout pass, so I reduce it to a single call with the same result.

A test should pin down several things. Bind periods 27, 30, 1, 6 and 3 and check each one. 27 and 30 should take the first stripe pair, and 1 and 3 the second. 1 should get the gold separator, 6 the light one, and 27 the normal one. A recycled view should show the new row's numbers, sum and ball row. The last position should still reach setLottery with its draw. Bold.ttf should load once no matter how many rows are inflated.

@@ -38,6 +38,21 @@
      * changes in executeUpdateMsg.
      */
     protected LotteryAdapter mAdapter;
+
+    /**
+     * Bold asset font for the five number cells, loaded the first time a row view is built and
+     * shared by every row after that.
+     */
+    private Typeface mBoldTypeface;
+
+    // Stripe and separator colours for the list rows, parsed once instead of on every getView.
+    private static final int STRIPE_A_1 = Color.parseColor("#222222");
+    private static final int STRIPE_A_2 = Color.parseColor("#1b1b1b");
+    private static final int STRIPE_B_1 = Color.parseColor("#1c1c1c");
+    private static final int STRIPE_B_2 = Color.parseColor("#171717");
+    private static final int LINE_LIGHT = Color.parseColor("#3b3b3b");
+    private static final int LINE_NORMAL = Color.parseColor("#272727");
+    private static final int LINE_FIRST = Color.parseColor("#cba777");
     
     //=================begin methods=================
     
@@ -257,12 +272,15 @@
         mTextViewList[20] = (TextView)convertView.findViewById(R.id.item_21);
         mTextViewList[21] = (TextView)convertView.findViewById(R.id.item_22);
        
-        // Only slots 1 to 5 get the bold asset font. The font is loaded again each time a row view
-        // is built.
-        Typeface _typeface = Typeface.createFromAsset(mContext.getAssets(), "bold.ttf");
+        // Only slots 1 to 5 get the bold asset font. The font is loaded from the assets once and
+        // reused for every row view built afterwards.
+        if (mBoldTypeface == null)
+        {
+            mBoldTypeface = Typeface.createFromAsset(mContext.getAssets(), "bold.ttf");
+        }
         for(int _i = 1; _i <= 5; ++_i)
         {
-            mTextViewList[_i].setTypeface(_typeface);
+            mTextViewList[_i].setTypeface(mBoldTypeface);
         }     
     }
     
@@ -304,7 +322,12 @@
         }
 
         //绘制11x5号码球
-        RowBall20 rowBall = (RowBall20)convertView.findViewById(R.id.row_ball);
+        // Rows built by getView carry the ball row in their holder; any other view falls back to
+        // a lookup.
+        Object _tag = convertView.getTag(R.id.second_tag);
+        RowBall20 rowBall = _tag instanceof RowHolder
+                ? ((RowHolder)_tag).rowBall
+                : (RowBall20)convertView.findViewById(R.id.row_ball);
         // The ball row receives the same five numbers plus this screen's layout name.
         rowBall.setNumbers(l.getN(0), l.getN(1), l.getN(2), l.getN(3), l.getN(4), getLayoutName());
     }
@@ -335,6 +358,21 @@
     }
     
     //=================inner class=================
+    /**
+     * Views of one list row that getView touches on every bind, looked up once when the row is
+     * inflated and kept under second_tag.
+     */
+    protected static class RowHolder
+    {
+        TextView[] textViews;
+        View stripe1;
+        View stripe2;
+        View stripe3;
+        View stripe4;
+        View line;
+        RowBall20 rowBall;
+    }
+
     protected class LotteryAdapter extends ArrayAdapter<Integer>
     {
         public LotteryAdapter(ArrayList<Integer> lotterys)
@@ -345,7 +383,7 @@
         @Override
         public int getCount()
         {
-            return super.getCount() == 0 ? 0 : super.getCount();
+            return super.getCount();
         }
         
         /**
@@ -379,91 +417,90 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-        	// Resolves the draw id for this position, then the draw itself.
+        	// Resolves the draw id for this position, then the draw itself. The draw is looked up
+        	// once and reused for the stripes, the last-row hand-off and the period cell.
         	final int lotteryId = this.getItem(position);
         	Lottery l = mLotteries.get(lotteryId);
             
             // 保存LayoutId，用于判断用哪个Layout
-            if (convertView == null)
-            {
-            	// A new row is tagged 2, and its TextView array is stored under second_tag so
-            	// later reuse can recover it without further lookups.
+            RowHolder holder;
+            if (convertView == null || (Integer)convertView.getTag(R.id.first_tag) == 1)
+            {
+            	// A new row is tagged 2, and its views are kept in a RowHolder under second_tag so
+            	// later reuse can recover them without further lookups.
             	convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_chartblack, null);
                 convertView.setTag(R.id.first_tag, Integer.valueOf(2));
                 mTextViewList = new TextView[22];
                 setTextViewList(convertView);
-                
-                convertView.setTag(R.id.second_tag, mTextViewList);
-                
+
+                holder = new RowHolder();
+                holder.textViews = mTextViewList;
+                holder.stripe1 = convertView.findViewById(R.id.yanse_01);
+                holder.stripe2 = convertView.findViewById(R.id.yanse_2);
+                holder.stripe3 = convertView.findViewById(R.id.yanse_3);
+                holder.stripe4 = convertView.findViewById(R.id.yanse_4);
+                holder.line = convertView.findViewById(R.id.line);
+                holder.rowBall = (RowBall20)convertView.findViewById(R.id.row_ball);
+                convertView.setTag(R.id.second_tag, holder);
+
                 // The height is set only when a view is inflated. A reused view keeps the height
                 // computed for the position it was first built for.
                 calcCellHeight(position, convertView);
             }
-            else if ((Integer)convertView.getTag(R.id.first_tag) == 1)
-            {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_chartblack, null);
-                convertView.setTag(R.id.first_tag, Integer.valueOf(2));
-                mTextViewList = new TextView[22];
-                setTextViewList(convertView);
-                calcCellHeight(position, convertView);
-            }
             else
             {
-                // Reuses the stored array, so mTextViewList now points at this row's views.
-                mTextViewList = (TextView[])convertView.getTag(R.id.second_tag);
+                // Reuses the stored holder, so mTextViewList now points at this row's views.
+                holder = (RowHolder)convertView.getTag(R.id.second_tag);
+                mTextViewList = holder.textViews;
             }
             //底部切换黑白
-            View lineView1 = (View)convertView.findViewById(R.id.yanse_01);
-            View lineView2 = (View)convertView.findViewById(R.id.yanse_2);
-            View lineView3 = (View)convertView.findViewById(R.id.yanse_3);
-            View lineView4 = (View)convertView.findViewById(R.id.yanse_4);
-            
-            lineView1.setBackgroundColor(Color.parseColor("#000000"));
-            lineView2.setBackgroundColor(Color.parseColor("#000000"));
-            lineView3.setBackgroundColor(Color.parseColor("#000000"));
-            lineView4.setBackgroundColor(Color.parseColor("#000000"));
-             // The last digit of the period picks the stripe shades. Digits 6 to 9 and 0 use the
-             // first pair and 1 to 5 the second, so blocks of five periods alternate. For example,
-             // period 27 ends in 7 and takes the first pair.
-             if(Integer.parseInt(l.getShortPeriodString())%10>5|Integer.parseInt(l.getShortPeriodString())%10==0){
-                 lineView1.setBackgroundColor(Color.parseColor("#222222"));
-                 lineView2.setBackgroundColor(Color.parseColor("#1b1b1b"));
-                 lineView3.setBackgroundColor(Color.parseColor("#222222"));
-                 lineView4.setBackgroundColor(Color.parseColor("#1b1b1b"));
-              }else{            	
-            	  lineView1.setBackgroundColor(Color.parseColor("#1c1c1c"));
-                  lineView2.setBackgroundColor(Color.parseColor("#171717"));
-                  lineView3.setBackgroundColor(Color.parseColor("#1c1c1c"));
-                  lineView4.setBackgroundColor(Color.parseColor("#171717"));              
-              }
-             
-            View lineView = (View)convertView.findViewById(R.id.line);    
-            // Periods where period % 5 equals 1 (1, 6, 11, 16 and so on) get the lighter
-            // separator. Period 1 is then recolored gold just below. parseInt throws if the short
-            // period string is not numeric.
-            if(Integer.parseInt(l.getShortPeriodString())%5-1==0){
-                lineView.setBackgroundColor(Color.parseColor("#3b3b3b"));            	
-            }else{            	
-            	lineView.setBackgroundColor(Color.parseColor("#272727"));
-            }
-            if(Integer.parseInt(l.getShortPeriodString())==1){
-            	lineView.setBackgroundColor(Color.parseColor("#cba777"));           
-            }    
-         
-            // When the last row is built, its draw is also handed to setLottery.
+            // The period is parsed once and drives both the stripes and the separator. parseInt
+            // throws if the short period string is not numeric.
+            String shortPeriod = l.getShortPeriodString();
+            int period = Integer.parseInt(shortPeriod);
+            // The last digit of the period picks the stripe shades. Digits 6 to 9 and 0 use the
+            // first pair and 1 to 5 the second, so blocks of five periods alternate. For example,
+            // period 27 ends in 7 and takes the first pair.
+            if (period % 10 > 5 || period % 10 == 0)
+            {
+                holder.stripe1.setBackgroundColor(STRIPE_A_1);
+                holder.stripe2.setBackgroundColor(STRIPE_A_2);
+                holder.stripe3.setBackgroundColor(STRIPE_A_1);
+                holder.stripe4.setBackgroundColor(STRIPE_A_2);
+            }
+            else
+            {
+                holder.stripe1.setBackgroundColor(STRIPE_B_1);
+                holder.stripe2.setBackgroundColor(STRIPE_B_2);
+                holder.stripe3.setBackgroundColor(STRIPE_B_1);
+                holder.stripe4.setBackgroundColor(STRIPE_B_2);
+            }
+
+            // Period 1 gets the gold separator. Other periods where period % 5 equals 1 (6, 11,
+            // 16 and so on) get the lighter one.
+            if (period == 1)
+            {
+                holder.line.setBackgroundColor(LINE_FIRST);
+            }
+            else if (period % 5 == 1)
+            {
+                holder.line.setBackgroundColor(LINE_LIGHT);
+            }
+            else
+            {
+                holder.line.setBackgroundColor(LINE_NORMAL);
+            }
+
+            // When the last row is built, its draw is also handed to setLottery. The last
+            // position's id is this row's id, so the draw already looked up is passed on.
             if(position == getCount() - 1)
             {
-                final int lotteryIds = this.getItem(getCount() - 1);
-                Lottery l1 = mLotteries.get(lotteryIds);
-                setLottery(l1);
-            }
-
-            final int lotteryIdss = this.getItem(position);
-            Lottery l1 = mLotteries.get(lotteryIdss);
+                setLottery(l);
+            }
 
             // Fills the period cell first; getListViewItem then writes the numbers, statistics and
             // balls into the same array.
-            mTextViewList[0].setText(l1.getShortPeriodString());
+            mTextViewList[0].setText(shortPeriod);
             getListViewItem(position, convertView, this);
 
 
